The read-only list of a recipe's components should stay where the user left it when the component data is delivered again. Today every delivery of componentListData while the screen is open replaces the whole list setup, so a user who has scrolled down a long recipe is thrown back to the top even if little or nothing changed. The list should show the new components in place and keep its scroll position as long as the screen's view exists. A position restored after the view is recreated must work at least as well as today, and row handling must stay unchanged.

The observer on componentListData calls initComponentListView for every emission. That function looks up componentListView, constructs a new ListItemsAdapter, gives it the components, assigns it to listView.adapter and sets a new DefaultItemAnimator. One-time setup and recurring data updates are therefore the same operation, and this is the cause of the problem. When RecyclerView receives a different adapter, it removes all its rows and lays out from scratch, and the layout manager then has no existing row to use as an anchor.

Take a recipe with 30 components where the user has scrolled until position 20 is the first visible row. If componentListData then emits a list of 31 components, the present code builds a second adapter, and the list starts again at position 0. An emission with the same 30 components has the same effect. With one adapter whose contents are replaced, the row at position 20 is still there as an anchor when the next layout runs, so the list stays at position 20 in both cases.

I want to separate the two jobs. initComponentListView should run once per fragment view, create the adapter and set the animator. It should then return a function that takes a list of components and shows it. onViewCreated calls it before the id is passed to the view model, and the observer only invokes the returned function. Because the view is already a parameter of onViewCreated, the lookup can use it directly and requireView is no longer needed.

Returning a function keeps the adapter as a local value that the observer captures. The obvious alternative is a property on the fragment, but a fragment can outlive its view, so a property would have to be cleared or replaced whenever the view is recreated. The captured adapter belongs to exactly one view, and the observer is already bound to viewLifecycleOwner, so both go away together. The shared listener can stay as it is, and only its comment has to say that there is now one adapter for each fragment view.

After setItemList I call notifyDataSetChanged explicitly. Until now a missing notification could not matter, because each adapter received its list before it was attached. From the second emission on, the adapter is already attached, and RecyclerView has to be told about new contents. setItemList may well notify by itself, in which case the second call only repeats a request that is handled in the same layout pass. It still has to be checked that setItemList replaces the previous items and does not append to them, although its name suggests replacement.

I considered DiffUtil, which would also give insert and remove animations. It needs a reliable rule for when two RecipeComponent objects are the same item and when their contents are equal, and nothing in this code provides one. If the view model emits the same objects after modifying them, a comparison would find no difference and leave old text in the rows. Binding every row again is safe in that case, and a recipe's component list is probably short enough for the cost not to matter.

The moment at which the adapter is attached matters as well. It would be tidier to assign it during setup, but an empty adapter would then take part in the first layout after the view is recreated. LinearLayoutManager discards its saved scroll state once a layout completes, even one with no items, so the restored position would be lost before the components arrive. I therefore attach the adapter on the first emission, when listView.adapter is still null. This matches today's timing, so restoration works as it does now. If the first emission is itself an empty list, the saved position is lost, just as it is today.

A shorter list needs no special handling. If the user is at position 20 and the next emission holds 5 components, none of the visible rows has a valid position any more, so the list starts again at position 0. An emission with an empty list leaves the adapter attached with nothing to show. One difference to check is whether ListItemsAdapter keeps any selection state of its own, because such state would now survive an emission instead of disappearing with the old adapter.

RecipeJobsTest finds componentListView through the fragment's requireView, and that continues to work, because neither the id nor the view changes. A new test should deliver two lists and assert that listView.adapter is the same instance after both and that the item count follows the second list. A second test should scroll down a long list, deliver it again, and check that the first visible position is unchanged. It is also worth checking that the adapter is still null before the first emission, since restoring the position depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's components as a read-only list backed by EditRecipeViewModel. onViewCreated
  * passes the "id" argument to the view model, calls loadRecipe, then observes componentListData.
- * Each emission builds a new adapter holding the components and installs it on the RecyclerView.
+ * The first emission installs an adapter on the RecyclerView, and every later emission replaces the
+ * contents of that adapter, so the list keeps its scroll position while the fragment view lives.
  * Row handling goes through the shared listener, where a long click calls select(false) on the
  * item and a tap does nothing.
  */
@@ -33,7 +34,8 @@
     val viewModel by viewModel<EditRecipeViewModel>()
 
     /**
-     * Shared by every adapter that initComponentListView creates.
+     * Shared by the adapters that initComponentListView creates, one for each fragment view. It
+     * holds no state of its own, so a recreated view can use it again.
      */
     private val listener = object : ItemSelectionListener {
         override fun onItemLongClick(item: ListItem?) {
@@ -54,25 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is prepared once for this view; every emission then reuses showComponents.
+        val showComponents = initComponentListView(view.findViewById<RecyclerView>(R.id.componentListView))
         // The id is set before loadRecipe is called; an absent "id" argument passes null.
         viewModel.setRecipeUuid(this.arguments?.getString("id"))
         viewModel.loadRecipe()
-        // Each emission rebuilds the adapter rather than updating the existing one.
+        // Each emission updates the existing adapter rather than building another one.
         viewModel.componentListData.observe(viewLifecycleOwner, Observer { components ->
-            initComponentListView(components)
+            showComponents(components)
         })
     }
 
     /**
-     * With two emissions, for example, two adapters are built and the second replaces the first on
-     * the list view.
+     * Prepares the list view and returns the function that shows a list of components on it.
+     *
+     * With two emissions, for example, the first call of the returned function installs the adapter
+     * and the second only replaces its contents, which leaves the scroll position alone.
      */
-    private fun initComponentListView(components: List<RecipeComponent>) {
-        val listView = requireView().findViewById<RecyclerView>(R.id.componentListView)
+    private fun initComponentListView(listView: RecyclerView): (List<RecipeComponent>) -> Unit {
         val model =
             ListItemsAdapter(R.layout.item_recipe_component, listener, RecipeComponentViewHolder::class.java)
-        model.setItemList(components)
-        listView.adapter = model
         listView.itemAnimator = DefaultItemAnimator()
+        return { components ->
+            model.setItemList(components)
+            // The same component objects may arrive with new values, so every row is bound again.
+            model.notifyDataSetChanged()
+            // The adapter is attached with the first list and not earlier: a layout with an empty
+            // adapter would discard the scroll position saved before the view was recreated.
+            if (listView.adapter == null) {
+                listView.adapter = model
+            }
+        }
     }
 }
